Every ranking row shows the figure the list is sorted by twice: once in the highlighted value line and again in the detail line, which always lists all five figures. On a narrow screen this repeats information and makes the detail line longer than it needs to be. Screens that want a tighter row should be able to ask the adapter to leave the sorted figure out of the detail line. Switching this on or off should redraw the rows at once. Screens that do nothing should keep exactly today's rows, with all five pairs in the detail line.

Today the bind method builds a `values` array of five formatted strings in the same index order as `LABELS`: sales, profit, order count, arrears, balance. It clamps `sortPosition` into `shown`, writes `LABELS[shown] + " " + values[shown]` to the value line, and then loops over all five indices to build the detail line. The loop appends each label, a space and the value, then two spaces unless the index is the last one. So whatever figure the value line highlights, that same figure also appears somewhere in the detail line. Nothing in the adapter lets a caller avoid this.

The gap is a missing option, not a bug. For some screens the duplication is fine and even useful, because the detail line then reads as a complete summary. So I do not want to change the default. I want a boolean field, off by default, and a public setter. When the flag is on, the loop skips the index equal to `shown`.

I skip `shown` rather than `sortPosition` on purpose. The value line already uses the clamped index. For an out-of-range position such as 7 or -1 it shows the sales figure, so the figure to drop from the detail line is also sales. Skipping the raw `sortPosition` would drop nothing for 7, and the two lines would disagree about which figure is "the sorted one". Because both lines use `shown`, they always agree.

The separator logic has to change. At present the rule is "two spaces after every pair except index `LABELS.length - 1`". Once a pair can be skipped, that rule breaks when the skipped pair is the last one. With position 4 (balance) hidden, the arrears pair at index 3 would still get two trailing spaces. I considered computing "last included index" in advance. It is simpler to put the separator before each pair except the first one written, and to test that with `detail.length() > 0`. That works because every entry in `LABELS` is non-empty, so after the first pair the builder is never empty. The old output is unchanged by this: with nothing skipped, the same five pairs come out with two spaces between them and nothing at either end. The inline comment about separators has to be reworded, since it now describes "before" rather than "after" and mentions the four-pair case.

The setter mirrors `setSortPosition`. It stores the flag and calls `notifyDataSetChanged()`, because the detail line of every bound row depends on it. Unlike `setSortPosition`, I return early when the value does not change. Toggling the same value twice then does not rebind the whole list for nothing. This costs nothing and avoids a pointless full refresh if a screen sets the option during every data load.

Some comments would become false and need correcting. The file header says each row's detail line "lists all five figures". The class Javadoc says the rows hold "all five figures". The field gets its own Javadoc stating the default. I leave the `LABELS` ordering comment alone, because the index order is unchanged. I also leave the `sortPosition` comment alone, because its starting value is still 0.

Two examples, for a bean with order count 12 and formatted prices written here as A, P, R and B for sales, profit, arrears and balance. With `sortPosition` 3 and the flag off, the value line is "欠款 R" and the detail line is "销售额 A  利润 P  销售笔数 12  欠款 R  余额 B". The new code gives exactly the same. With the flag on, the value line stays "欠款 R" and the detail line becomes "销售额 A  利润 P  销售笔数 12  余额 B", four pairs with no trailing spaces. With `sortPosition` 4 and the flag on, the detail line ends at "欠款 R" with no trailing spaces, which is the case the old separator rule would have got wrong.

Callers are unaffected. The activity constructs the adapter with a context and calls `setSortPosition(index)`. The test reaches the adapter through the recycler view and casts it. None of that touches the new flag, so they get the same rows as before. Nothing here changes the layout or the view ids.

A test should pin down several things. First, with the default settings, the detail text for a known bean still contains all five label-value pairs joined by two spaces. Second, after enabling the option with position 3, the detail text lacks "欠款" while the value line still shows it. Third, with position 4 the detail text does not end in whitespace. Fourth, with position 7 the sales pair is the one missing. A further check could confirm that setting the flag to its current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked customer per row. setSortPosition chooses which of the five figures goes in the
  * highlighted value line and redraws all rows, while each row's detail line lists all five
- * figures. LABELS and the values array built per row share one index order.
+ * figures, or only the other four once setHideSortedInDetail(true) is called. LABELS and the
+ * values array built per row share one index order.
  */
 package com.example.kingnew.myadapter;
 
@@ -19,7 +20,8 @@
 import com.example.kingnew.util.refresh.BaseRecycleAdapter;
 
 /**
- * Ranking rows: the customer, the value the list is sorted by, and all five figures.
+ * Ranking rows: the customer, the value the list is sorted by, and all five figures (or the four
+ * not already shown, if the sorted figure is hidden from the detail line).
  */
 public class CustomerRankListAdapter extends BaseRecycleAdapter<CustomerSalesRankBean> {
     /**
@@ -32,6 +34,11 @@
      * Starts at 0, so before any call the value line shows the first label.
      */
     private int sortPosition;
+    /**
+     * When true, the detail line leaves out the figure already shown in the value line. Off by
+     * default, so the detail line lists all five figures.
+     */
+    private boolean hideSortedInDetail;
 
     public CustomerRankListAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,15 @@
     public void setSortPosition(int sortPosition) {
         this.sortPosition = sortPosition;
         // Every visible row's value line depends on this, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setHideSortedInDetail(boolean hideSortedInDetail) {
+        if (this.hideSortedInDetail == hideSortedInDetail) {
+            return;
+        }
+        this.hideSortedInDetail = hideSortedInDetail;
+        // Every visible row's detail line depends on this, so all rows are rebound.
         notifyDataSetChanged();
     }
 
@@ -61,9 +77,16 @@
         viewHolder.valueText.setText(LABELS[shown] + " " + values[shown]);
         StringBuilder detail = new StringBuilder();
         for (int i = 0; i < LABELS.length; i++) {
-            // Two spaces separate the pairs and none follows the last, giving five label-value
-            // pairs on one line.
-            detail.append(LABELS[i]).append(" ").append(values[i]).append(i < LABELS.length - 1 ? "  " : "");
+            if (hideSortedInDetail && i == shown) {
+                // The value line already shows this figure.
+                continue;
+            }
+            // Two spaces separate the pairs and none precedes the first or follows the last,
+            // giving five label-value pairs on one line, or four when the sorted one is hidden.
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(LABELS[i]).append(" ").append(values[i]);
         }
         viewHolder.detailText.setText(detail);
     }
